The service-join confirmation dialog decides which of its two panels is visible, and whether the OK button is enabled, in two mirrored branches that repeat the same three calls with opposite values. The OK click handler repeats the raw visibility comparison, nests a second check, and inlines the slide-out animation with a bare 300 ms duration. The two static accessors for the OK button also each read the field directly. The logic should say each thing once, so the two panels and the button cannot drift apart, while the dialog behaves exactly as it does now.

The dialog has two panels. `contentLayout` shows the text passed to the constructor, and `altLayout` holds the check box. In `onViewCreated`, a null test on `text2` picks one of two branches. Each branch calls `ViewUtils.SetShow` on both layouts with opposite values and then sets the OK button's enabled state. The text branch also calls `textView.setText(text2)`. Apart from that single line, the branches are the same three statements with the booleans flipped. This is exactly where a later edit could change one branch and forget its twin, leaving both panels visible, or neither, or the button enabled on the wrong panel.

The two branches encode one rule: the content panel and the alternative panel are mutually exclusive, and the OK button is enabled exactly when the content panel is the one showing. I want that rule written once, in a private method that takes a single boolean. `onViewCreated` then sets the text only when there is text, and calls that method with the result of the null test. I prefer this to keeping the branches and merely tidying them, because the symmetry itself is what I want enforced.

Two examples show the behaviour is preserved. With `text2` equal to "Terms", today the content panel is VISIBLE, the alternative panel is GONE, the text view shows "Terms" and OK is enabled. With the helper called on true, the panels and the button end up in the same states, and the text is still set. With `text2` null, today the content panel is GONE, the alternative panel is VISIBLE, OK is disabled, and the text view is not touched. With the helper called on false, I get the same three states and still no `setText` call. The only difference is order: the text is now set before the panels switch instead of between the switch and the button update. No frame is drawn inside `onViewCreated`, so this is not observable.

`onBeforeEventClickOk` has the same kind of noise. It spells out `View.VISIBLE == x.getVisibility()` twice. It nests `checkBox.isChecked()` inside the second branch, although that branch does nothing else. It builds the slide-out animation inline with a literal 300. I want a small static predicate for "is this view visible". I want the nested test folded into the `else if` condition, which is equivalent because the inner `if` has no `else`. And I want the animation moved into its own method, with its duration as a named constant.

Folding the condition deserves a careful look at exact semantics. Today, when the content panel is hidden and the alternative panel is visible but unchecked, nothing happens. After the change, the combined condition is false, no branch runs, and again nothing happens. When the content panel is visible, the first branch runs whatever the check box says, both before and after. So the decision table is unchanged.

The extracted slide-out method keeps the exact sequence the handler has today. It disables the OK button first, then animates `contentLayout` along `translationX` to the negative of its current width, using the same duration, and attaches a new `JoinDialogAnimListener` for this dialog. That listener, as I know of the program, hides `contentLayout` and shows `altLayout` when the animation ends. So it performs the same swap as the new helper with false, except for the button. It goes through `setVisibility` directly and lives elsewhere, so I leave it alone. The helper is private and I do not want to widen its visibility just for that listener. A later change could route the listener through a public variant, but that is not part of this task.

The two static accessors, `getOkButtonForJoin` and `getOkButton`, both return `dialog.mViewButtonOk`. `SvcJoinCheckListener` calls both by name, so neither can be removed or renamed. I can make `getOkButtonForJoin` delegate to `getOkButton`, so the field is read in one place and the two accessors cannot diverge. Both return the same `BytoButton2`, so callers see no difference.

One alternative the code invites is to replace the `else if` on `altLayout` with a plain `else`. The two layouts are meant to be exclusive. However, the listener flips them separately, so there could be a moment where neither is visible, and a plain `else` would then call `performClickOk()` on a checked box where today nothing happens. I keep the explicit visibility test for the second branch. I also considered tracking the current step in a field instead of reading visibility. That would duplicate state the listener changes behind the dialog's back, so reading the views stays the source of truth.

Names other code relies on stay untouched. That covers the public fields `contentLayout`, `altLayout`, `checkBox` and `textView`, the constructor, and both static accessors. The new members are all private: the constant, the panel switch, the visibility predicate and the slide-out method. Nothing outside the class can depend on them. No new imports are needed, since `View`, `ViewUtils` and `JoinDialogAnimListener` are already imported.

A test should pin down the initial state for both a non-null and a null `text2`, checking panel visibility and the OK button's enabled state in each case. It should check that `onBeforeEventClickOk` on the content panel disables OK and starts an animation toward minus the panel width. It should check that on the alternative panel, OK reaches `performClickOk` only when the box is checked. Finally, it should assert that `getOkButtonForJoin` and `getOkButton` return the same instance.

@@ -24,6 +24,8 @@
 
     // data
 
+    private static final long SLIDE_DURATION_MS = 300;
+
     public String text2;
 
     public BytoCheckBox checkBox = null;
@@ -45,18 +47,11 @@
         altLayout = rootView.findViewById(ResourceIds.Ids.A5);
         checkBox = rootView.findViewById(ResourceIds.Ids.X2);
 
-        if (null != text2) {
-            ViewUtils.SetShow(contentLayout, View.VISIBLE);
-            ViewUtils.SetShow(altLayout, View.GONE);
-
+        boolean hasText = null != text2;
+        if (hasText) {
             textView.setText(text2);
-            getOkButton(this).setEnabled(true);
-        } else {
-            ViewUtils.SetShow(contentLayout, View.GONE);
-            ViewUtils.SetShow(altLayout, View.VISIBLE);
-
-            getOkButton(this).setEnabled(false);
         }
+        showContentStep(hasText);
 
         // listener
         checkBox.setOnCheckedChangeListener(new SvcJoinCheckListener(this));
@@ -66,22 +61,39 @@
 
     @Override
     public void onBeforeEventClickOk(View v) {
-        if (View.VISIBLE == contentLayout.getVisibility()) {
-            getOkButton(this).setEnabled(false);
+        if (isShown(contentLayout)) {
+            slideOutContent();
+        }
+        else if (isShown(altLayout) && checkBox.isChecked()) {
+            performClickOk();
+        }
+    }
 
-            contentLayout.animate().translationX(-contentLayout.getWidth()).setDuration(300).setListener(new JoinDialogAnimListener(this));
-        }
-        else if (View.VISIBLE == altLayout.getVisibility()) {
-            if (checkBox.isChecked()) {
-                performClickOk();
-            }
-        }
+    // step switching
+
+    private void showContentStep(boolean showContent) {
+        ViewUtils.SetShow(contentLayout, showContent ? View.VISIBLE : View.GONE);
+        ViewUtils.SetShow(altLayout, showContent ? View.GONE : View.VISIBLE);
+        getOkButton(this).setEnabled(showContent);
+    }
+
+    private void slideOutContent() {
+        getOkButton(this).setEnabled(false);
+
+        contentLayout.animate()
+                .translationX(-contentLayout.getWidth())
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(new JoinDialogAnimListener(this));
+    }
+
+    private static boolean isShown(View view) {
+        return View.VISIBLE == view.getVisibility();
     }
 
     // extra
 
     public static BytoButton2 getOkButtonForJoin(BKDialogConfirmSvcJoin dialog) {
-        return dialog.mViewButtonOk;
+        return getOkButton(dialog);
     }
 
     public static BytoButton2 getOkButton(BKDialogConfirmSvcJoin dialog) {
